Let screens that use the picture popup decide the crop shape. With the cropping type, both the camera and the gallery always open the crop box as a square that the user can drag to any proportions. A screen that needs a true square avatar or a wide banner therefore cannot rely on what comes back.

A caller should be able to ask for a given ratio, either fixed or only as a starting shape, at construction and again each time the popup is shown. Ratios that are not positive should be rejected. Existing callers, and the non-cropping types, must behave as they do now.

The popup has two routes that can end in the crop screen: the camera handler and the WITH_CROP branch of the gallery handler. Both pass withAspectRatio(1000,1000) as a literal, and both end up with free-style cropping switched on for WITH_CROP. The crop box therefore starts as a square, and the user may drag it into any rectangle. The 1000 by 1000 ratio is only an opening suggestion, and nothing holds the result to it.

This matters to the screen that receives the images. If it shows a round avatar or a banner of fixed proportions, it wants an image that already has those proportions. Today it can pick WITH_CROP, but the constructor takes only the context, the type, the callback and maxSelect. None of these says anything about shape, so the screen has to stretch or cut the picture again.

Two facts are missing: the ratio, and whether the user may leave it. They belong together, because a ratio without the second fact is ambiguous. I put them in one small nested class, CropFrame, with ratioX, ratioY and isAdjustable. The alternative is three loose constructor parameters, but then every function that sets the shape has to repeat all three, and two neighbouring Int values are easy to confuse with maxSelect.

Another option is to add more SelectType values, for example one for a fixed square. I decide against it. SelectType says whether images are cropped and how many may come back, while the shape is a separate question with an open set of answers. A new enum value per ratio would also need its own branch in the gallery handler's when, and each branch would repeat nearly the same PictureSelector chain.

The default has to reproduce the present behaviour exactly, so the FREE_SQUARE constant holds 1000, 1000 and true. The new constructor parameter comes last and defaults to it. PushProductActivity and RegistSellerActivity both construct the popup with NO_CROP and pass the callback as the third argument, so their calls still compile and mean the same. For a frame that a caller builds itself, isAdjustable defaults to false, since someone who names a ratio most likely wants to get it.

The camera chain needs some care because it calls freeStyleCropEnabled twice. The first call passes true, and the later one passes false for MUT_SELECT and NO_CROP and true for WITH_CROP. As I understand this builder, each call simply overwrites the setting, so only the later one counts. I keep a single call at the later position. Leaving an unconditional true a few lines above a value that now depends on the frame would mislead the next reader.

That remaining call becomes type == SelectType.WITH_CROP && cropFrame.isAdjustable. SelectType has exactly three values, so the type test matches the old negated expression, and the frame only adds a further restriction. The isEnableCrop call right below it stays as it is. Whether the shot is cropped at all is still decided by the type, and the frame has no say in that.

Take a popup built with WITH_CROP and no frame. Today the camera chain gets the ratio 1000 to 1000 and finally free style true, and the gallery chain gets the same two values. With the default frame, both chains receive 1000, 1000 and true again, so the user sees the same screen. For NO_CROP the camera passes false for free style today, and it still passes false, because the type test fails before the frame is consulted.

Now take a banner screen that passes CropFrame(16, 9) with WITH_CROP. Today there is no way to express this, and the crop box opens as a square that can be dragged. With the frame, both chains receive 16 and 9 together with free style false, so the box should open wide and keep its proportions. CropFrame(16, 9, true) also opens wide, but it leaves the edges free, which suits a screen that only wants a better starting point.

A popup can also be kept and shown many times, and showPopupWindowWithSelect already changes maxSelect just before showing. I follow that pattern with showPopupWindowWithCrop, which stores the frame and then delegates to showPopupWindowWithSelect. The click listeners read the cropFrame property when the button is tapped, so a frame set just before showing reaches the next pick. Like maxSelect, the frame stays until it is replaced, and the comment on the function says so.

The new show function also accepts maxSelect, and its default is the current value of the property. A screen may want several square pictures on one occasion and a single banner on the next, and it should not need two calls to arrange that. Leaving the argument out hands the present limit back to showPopupWindowWithSelect, so the limit does not change by accident. In the gallery, maxSelectNum(maxSelect) still follows the crop settings, so one frame applies to every image of a multiple pick.

For the types that never crop, a frame has no effect. I considered throwing when showPopupWindowWithCrop is called on a NO_CROP popup, but the gallery handler treats maxSelect in a similarly relaxed way, since the class comment says it only matters for some routes. I document the frame in the same manner. A zero or negative ratio is different, because no crop box can have it. CropFrame(0, 9) therefore fails in its own constructor with an IllegalArgumentException that prints the ratio, and the mistake surfaces where it is made and not on the crop screen.

Several comments have to move with the code. The camera comment and the gallery comment both describe a square start, which is now true only of the default. The file's opening comment explains that maxSelect is shared state read on tap, and cropFrame deserves the same explanation there. The class comment should say which type the frame matters for, since that is the first place a caller looks.

A unit test can pin down CropFrame directly: FREE_SQUARE is 1000 by 1000 and adjustable, CropFrame(16, 9) is not adjustable, and ratios with a zero or a negative side are rejected. The chains themselves go straight to PictureSelector, so they need a check on a device. There I would confirm that a fixed frame really keeps its proportions in both the camera and the gallery route, also when several images are cropped in a row. I would also confirm that a popup without a frame still lets the user drag the square.

@@ -4,7 +4,9 @@
  * When images come back, the popup dismisses itself, setValuePath rewrites each item's
  * compressPath in place, and then the same list goes to selectComplete. maxSelect is shared state:
  * showPopupWindowWithSelect sets it, and the gallery handlers read it only when the button is
- * tapped. Picker cancellation does nothing, so the popup stays on screen.
+ * tapped. cropFrame is shared in the same way: showPopupWindowWithCrop sets it, and the camera and
+ * gallery handlers read it on tap, but it has an effect only when the type is WITH_CROP.
+ * Picker cancellation does nothing, so the popup stays on screen.
  */
 package com.valvaren.leader.views.dialog
 
@@ -27,8 +29,17 @@
  * selectComplete receives the list after setValuePath has mutated it, so callers should read
  * compressPath as the final file path. maxSelect defaults to 9 and only matters for the MUT_SELECT
  * and WITH_CROP gallery routes.
+ *
+ * cropFrame sets the shape of the crop box and only matters for WITH_CROP, both for the camera and
+ * for the gallery. By default the box starts as a square that the user can drag to any shape.
  */
-class SelectPicBottomDialogNew(private val context: FragmentActivity, val type: SelectType, selectComplete: (result : List<LocalMedia>?) -> Unit, private var maxSelect : Int = 9) : BasePopupWindow(context) {
+class SelectPicBottomDialogNew(
+        private val context: FragmentActivity,
+        val type: SelectType,
+        selectComplete: (result : List<LocalMedia>?) -> Unit,
+        private var maxSelect : Int = 9,
+        private var cropFrame : CropFrame = CropFrame.FREE_SQUARE
+) : BasePopupWindow(context) {
 
     init {
         // The popup is anchored to the bottom and spans the full screen width. A tap outside or
@@ -50,17 +61,16 @@
         photoTaking.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Camera capture allows cropping only when type is WITH_CROP; for MUT_SELECT and
-                // NO_CROP the shot is returned uncropped. The 1000 by 1000 ratio starts the crop
-                // box as a square.
+                // NO_CROP the shot is returned uncropped. cropFrame gives the ratio the crop box
+                // starts with and decides whether the user may drag it to another shape.
                 PictureSelector.create(context)
                         .openCamera(PictureMimeType.ofImage())
                         .isCompress(true)
-                        .withAspectRatio(1000,1000)
+                        .withAspectRatio(cropFrame.ratioX,cropFrame.ratioY)
                         .cutOutQuality(100)
-                        .freeStyleCropEnabled(true)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .freeStyleCropEnabled(!(type == SelectType.MUT_SELECT || type == SelectType.NO_CROP))
+                        .freeStyleCropEnabled(type == SelectType.WITH_CROP && cropFrame.isAdjustable)
                         .isEnableCrop(!(type == SelectType.MUT_SELECT || type == SelectType.NO_CROP))
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             // Dismissing first, then normalizing paths, means the callback always
@@ -109,16 +119,16 @@
                                 })
                     }
 
-                    // Each picked image goes through the crop screen, starting from a square
-                    // ratio, and up to maxSelect images can be chosen.
+                    // Each picked image goes through the crop screen with the same cropFrame, and
+                    // up to maxSelect images can be chosen.
                     SelectType.WITH_CROP -> {
                         PictureSelector.create(context)
                                 .openGallery(PictureMimeType.ofImage())
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .isEnableCrop(true)
-                                .withAspectRatio(1000,1000)
+                                .withAspectRatio(cropFrame.ratioX,cropFrame.ratioY)
                                 .cutOutQuality(100)
-                                .freeStyleCropEnabled(true)
+                                .freeStyleCropEnabled(cropFrame.isAdjustable)
                                 .isCompress(true)
                                 .maxSelectNum(maxSelect)
                                 .minimumCompressSize(100)// 小于100kb的图片不压缩
@@ -278,6 +288,21 @@
         showPopupWindow()
     }
 
+    /**
+     * Updates the crop frame before showing, so the next capture or gallery pick is cropped with
+     * it. The frame stays in use for later showings until it is replaced here.
+     *
+     * Only a WITH_CROP popup reaches the crop screen. For NO_CROP and MUT_SELECT the frame is
+     * ignored and the images come back uncropped.
+     *
+     * maxSelect keeps its current value unless it is given. A screen can ask for several square
+     * pictures first and for a single banner later.
+     */
+    fun showPopupWindowWithCrop(cropFrame: CropFrame, maxSelect: Int = this.maxSelect){
+        this.cropFrame = cropFrame
+        showPopupWindowWithSelect(maxSelect)
+    }
+
 
     private fun setMaxSelect(maxSelect: Int) {
         this.maxSelect = maxSelect
@@ -293,6 +318,34 @@
         MUT_SELECT
     }
 
+    /**
+     * The shape of the crop box. ratioX and ratioY are proportions, not pixels, so 16 and 9 give a
+     * wide banner whatever the size of the picture.
+     *
+     * With isAdjustable false the box keeps this ratio. With isAdjustable true the ratio is only
+     * the starting shape, and the user can drag the box to any other.
+     */
+    class CropFrame(val ratioX: Int, val ratioY: Int, val isAdjustable: Boolean = false) {
+
+        init {
+            require(ratioX > 0 && ratioY > 0) {
+                "Crop ratio must be positive, but was $ratioX:$ratioY"
+            }
+        }
+
+        companion object {
+            /**
+             * Starts as a square and can be dragged to any shape. This is the default.
+             */
+            val FREE_SQUARE = CropFrame(1000, 1000, true)
+
+            /**
+             * Always a square, for example for avatars.
+             */
+            val SQUARE = CropFrame(1, 1)
+        }
+    }
+
 
 
 }
